A connection factory whose JNDI name has several parts, such as jms/OrderQueueFactory, fails to bind when the context above it does not exist yet. The failure is only printed and logged, the factory is never registered as an MBean, and clients cannot look it up although its descriptor is fine. Such a factory should be bound and registered like any other, with the missing contexts created for it and left in place afterwards. Contexts that already exist must be reused. Names that bind today must behave as before, and every other naming failure must still be reported as it is now.

The binding step is a single call: `ctx.rebind` with the name from `descriptor.getJNDIName()` and the factory. JNDI replaces an object already sitting under the final part of a name, but it does not promise to build the path leading there. Its contract for binding says that all intermediate contexts must already exist. So an administrator can write a sensible name with a slash in it and have the whole factory depend on whether something else has created the first half.

Take `jms/OrderQueueFactory` on a naming tree with no `jms` context. Today `rebind` throws, normally a `NameNotFoundException`. That is a `NamingException`, so it lands in the existing catch block, which prints the stack trace and ends in a return. The message 4030 is not logged and `JMSServer.registerMBean(descriptor)` is not reached. With the new lines the first `rebind` fails the same way, `jms` is created, the second `rebind` succeeds, and the method goes on to log 4030 and register the descriptor. A plain `OrderQueueFactory` succeeds at the first call both before and after, with no additional naming calls.

I want the plain `rebind` to stay the first thing tried. Some naming providers probably create intermediate contexts themselves, and some may treat a slash as an ordinary character in a flat name. Creating contexts up front would change what happens there, and would cost extra lookups for every factory with a name of several parts that binds well today. Reacting only to `NameNotFoundException` keeps the new behaviour confined to the case where the provider says that part of the name is absent. Any other `NamingException`, such as a lost connection or a refused permission, still goes straight to the present catch block.

To find the parents I parse the name with `CompositeName`, since the string form of a JNDI name is a composite name and the slash is its separator. Splitting the string by hand would get quoting and escapes wrong. Both `rebind` calls still receive the original string, so the final binding is made under exactly the name in the descriptor. If the parsed name has fewer than two components there is no parent to create, and I throw the original exception again, because a second attempt could only hide the reason for the first.

The parents have to be handled from the top down, as `createSubcontext` has the same requirement about its own ancestors. For `jms/orders/QueueFactory` that means `jms` first and then `jms/orders`, while the last component is left to `rebind`. I look each prefix up before creating it. Calling `createSubcontext` blindly and ignoring the complaint would be shorter, but for an existing prefix with special meaning, for instance `java:comp`, a provider may answer with some other exception than "already bound", and the bind would fail over a context that was there all along.

Between the lookup and the creation somebody else may create the same context. That is plausible when several servers start against a shared naming tree and their factories share a parent. In that case `createSubcontext` throws `NameAlreadyBoundException`, which I treat as success, because the goal was only that the context exists. If what appeared there is not a context, the following naming call fails and the error is reported through the same catch block. Nothing that is already bound at a parent name gets replaced, since `createSubcontext` does not overwrite.

A leading slash deserves care. `/jms/OrderQueueFactory` parses into three components, the first of them empty. Asking a provider to look up or create a context with an empty name is at best meaningless, so I skip any prefix that ends in an empty component. The next prefix still carries the leading slash, so it refers to the same place as the string passed to `rebind`.

If the second `rebind` fails, the contexts created on the way remain. I considered removing them again, but another factory may have started using them in the meantime, and an empty context does little harm. A comment on the method records this, and the class comment should say that missing contexts are created, because that is a visible effect on the naming tree.

A test can use a small in-memory `Context` that throws `NameNotFoundException` for absent parents. It should pin down that a two-part and a three-part name end up bound with their parents created in order, that an existing parent is not created again, that a one-part name which fails is not retried, and that a different `NamingException` leads to no creation at all. A further case should let `createSubcontext` throw `NameAlreadyBoundException` and still expect a successful bind.

@@ -3,12 +3,17 @@
  * server-wide descriptor, binds it into a naming context and then registers the descriptor as an
  * MBean. Both setDescriptor and setJMSDescriptor must run before bindConnectionFactory, since
  * host, port, client ID and session-thread limit come from the two. In fail-over mode the factory
- * also gets fellow servers, load-balance mode and weight from JMSServer.
+ * also gets fellow servers, load-balance mode and weight from JMSServer. Contexts that are missing
+ * on the way to the JNDI name are created.
  */
 package jeus.jms.server.config;
 
 import javax.jms.ConnectionFactory;
+import javax.naming.CompositeName;
 import javax.naming.Context;
+import javax.naming.Name;
+import javax.naming.NameAlreadyBoundException;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 
 import jeus.descriptor.jms.ConnectionFactoryDescriptor;
@@ -65,8 +70,7 @@
 		}
 
 		try {
-			// rebind replaces any object already bound under this JNDI name instead of failing.
-			ctx.rebind(descriptor.getJNDIName(), connectionFactory);
+			rebindFactory(ctx, descriptor.getJNDIName(), connectionFactory);
 			JMSServer.log(4030, new String[] {descriptor.getJNDIName()}, 2);
 		} catch (NamingException ex) {
 			ex.printStackTrace();
@@ -78,4 +82,44 @@
 
 		JMSServer.registerMBean(descriptor);
 	}
+
+	/*
+	 * Binds the factory under jndiName, creating the contexts above it only when the provider
+	 * reports that part of the name does not exist. Contexts created here stay in place even if the
+	 * second attempt fails, since other factories may already share them.
+	 */
+	private void rebindFactory(Context ctx, String jndiName, ConnectionFactory connectionFactory)
+			throws NamingException {
+		try {
+			// rebind replaces any object already bound under this JNDI name instead of failing.
+			ctx.rebind(jndiName, connectionFactory);
+		} catch (NameNotFoundException ex) {
+			Name name = new CompositeName(jndiName);
+			if (name.size() < 2) {
+				// A name of one component has no parent to create.
+				throw ex;
+			}
+			createParentContexts(ctx, name);
+			ctx.rebind(jndiName, connectionFactory);
+		}
+	}
+
+	private void createParentContexts(Context ctx, Name name) throws NamingException {
+		for (int i = 1; i < name.size(); i++) {
+			// A leading or doubled slash gives an empty component, which names no context.
+			if (name.get(i - 1).length() == 0) {
+				continue;
+			}
+			Name parent = name.getPrefix(i);
+			try {
+				ctx.lookup(parent);
+			} catch (NameNotFoundException ex) {
+				try {
+					ctx.createSubcontext(parent);
+				} catch (NameAlreadyBoundException bound) {
+					// Somebody else created it since the lookup, which serves just as well.
+				}
+			}
+		}
+	}
 }
